When the rewarded ad opened from the result dialog ends, the calling activity is told nothing: not that the ad closed or failed to show, nor whether the user earned the reward. Let callers learn this, so they can load a new ad. Existing calls must keep working.

showCustomAlert receives a RewardedAd from its caller and shows it if isLoaded is true. The RewardedAdCallback it passes to show has four overrides, and all of them are empty. A RewardedAd can be shown only once, so after the first dialog the caller holds a spent object and has no signal that it is time to load another. The reward is lost in the same way, because onUserEarnedReward does nothing with it.

I add a last parameter, onAdFinished, which takes a Boolean and defaults to an empty lambda. MainActivity calls showCustomAlert with three positional arguments, so that call still compiles and behaves as it does now. Accepting a whole RewardedAdCallback from the caller would also work, but then each caller would have to combine the close, failure and reward events itself. Loading the next ad inside the helper would be worse, since the caller owns the ad reference and the helper could not replace it.

The SDK reports the reward and the closing separately, so the callback object keeps a rewardEarned flag. onUserEarnedReward sets it and onRewardedAdClosed passes it on. This relies on the reward event arriving before the close event, which is the order I expect from the SDK. A failed show always reports false. If the ad is not loaded at the click, onAdFinished is not called: that ad has not been used, and its load may still be running, so a signal there could start a second load.

Take a user who watches to the end: today both events run empty methods, while afterwards the caller gets onAdFinished(true). A user who closes the ad early gives onAdFinished(false), where today nothing happens. A test should capture the callback passed to show and pin down these two sequences, the failure case, and the absence of any call when isLoaded is false.

@@ -50,7 +50,10 @@
         fun showCustomAlert(
             activity: Activity,
             loveCalculator: LoveCalculator,
-            rewardedAd: RewardedAd
+            rewardedAd: RewardedAd,
+            // Called after the ad has closed or failed to show, with true only if the user earned
+            // the reward. Not called when the ad is not loaded at the time of the click.
+            onAdFinished: (rewardEarned: Boolean) -> Unit = {}
         )
         {
             var dialogBuilder = AlertDialog.Builder(activity)
@@ -114,16 +117,24 @@
                     // This runs only when the ad is loaded; otherwise the click just closes the
                     // dialog.
                     rewardedAd.show(activity,object : RewardedAdCallback() {
+                        // The reward is reported separately from the closing, so it is kept here
+                        // until the ad closes.
+                        private var rewardEarned = false
+
                         override fun onRewardedAdOpened() {
                         }
 
                         override fun onRewardedAdClosed() {
+                            onAdFinished(rewardEarned)
                         }
 
                         override fun onUserEarnedReward(reward: RewardItem) {
+                            rewardEarned = true
                         }
 
                         override fun onRewardedAdFailedToShow(adError: AdError) {
+                            // An ad that was never shown cannot have earned a reward.
+                            onAdFinished(false)
                         }
 
                     })
